The tap-card page-view event is named only from the merchant's default name. When a card carries no default name, or carries an empty one, the event is recorded under a name built from nothing, even though the same card often has an English or Traditional Chinese name. Those events cannot be told apart by merchant in the analytics data. The page name should prefer the default name as it does now, then fall back to the English name and then to the Traditional Chinese name. A name made only of whitespace should count as missing.

Once the primary card is known, `onChanged` does two separate things with the merchant names. First it logs the English, Traditional Chinese and default names in turn. Then it builds the analytics page name. For the page name it re-reads the primary card from the view model as `primaryCard5` and null-checks both the card and its `LocalizedName`. It keeps only `getDefaultName()` in `defaultName`. That value goes to `org.apache.commons.lang3.b_2.a` together with the merchant-name filter and an empty string, and the tap-card page suffix is appended after it.

This is the gap. The default name is the only name the event ever uses. If it is null, null is passed along, as the comment above the `sb.append` line says outright. If it is an empty string, the empty string is passed. In both cases the English and Traditional Chinese names on the same `LocalizedName` are ignored, even though the lines just above read and log them. The page name then carries no merchant at all. All events from such cards look alike apart from the suffix, so they cannot be grouped by merchant.

I want the name chosen in a fixed order: default name first, then English, then Traditional Chinese. The first one that has visible text wins. If none qualifies, the result stays null, which is exactly what is passed today when the names are missing. A card with a proper default name therefore produces the same event name as before, and only the cases that currently yield nothing change.

I will move the choice out of `onChanged` into a small private static helper that takes the card and returns the chosen name. The inline nested null checks around `primaryCard5` already make the method hard to follow, and a three-step fallback written inline would make that worse. A helper taking a `CardOperationInfo` keeps the card-null and names-null checks the present block has. It also turns the ordering into one short loop over the three candidates. A second tiny helper decides whether a candidate has text: not null and not empty after trimming.

The code suggests another option: reuse the three log statements and capture their values as they are printed. I am not doing that. Two of those statements re-fetch the card, and they print values rather than choose between them. Tying the analytics name to logging would make the logging harder to change later. The helper simply reads the names once more, which is cheap.

I also considered changing only the default-name read to fall back to English and skipping Traditional Chinese. A card whose only name is Chinese is just as real a case, though, and the class already knows about all three getters. Covering all three costs one more array element.

Edge cases. A whitespace-only default name currently goes through to `b_2.a` unchanged. With the new check it counts as missing and the next candidate is tried. That is intended, because such a name is no more useful than an empty one. If every candidate is blank, the helper returns null rather than the blank string, so `b_2.a` gets null as it does today for missing names. `getEnglishName()` and `getTraditionalChineseName()` are probably plain strings like `getDefaultName()`, which the present code assigns to a `String`. That still has to be checked against `LocalizedName`. The primary card cannot be null here because of the earlier early return, but the helper keeps the null check the old block had, so its behaviour matches if it is ever reused.

Some examples. A card with default name null and English name "Star Coffee" passes null to `b_2.a` today and will pass "Star Coffee". A card with default name "" and Traditional Chinese name "星咖啡" but no English name passes "" today and will pass "星咖啡". A card with default name "Star Coffee" passes "Star Coffee" both before and after. A card with no `LocalizedName` passes null both before and after. The filter argument, the empty third argument, the suffix, the page title, the event type and the application type are all untouched, so only the merchant part of the name can differ.

The class comment says the event is recorded under a name built from the merchant's default name, and the comment above `sb.append` speaks of the default name. Both become false, so I am rewording them to describe the fallback. A test should pin down the order: default beats English, and English beats Traditional Chinese. It should also check that null, empty and whitespace-only values are skipped, and that null comes back when no name qualifies or when the card or its names are missing. Finally, a card with a valid default name must give the same argument as the present code.

@@ -3,7 +3,9 @@
  * entry for the view model's current transaction becomes the primary card; without it, the
  * network-failure dialog is shown and nothing else happens. With it, the merchant names are
  * logged, the card operation is recreated, the payment countdown is set from the card's timeout,
- * and a page-view event is recorded under a name built from the merchant's default name.
+ * and a page-view event is recorded under a name built from the merchant's default name, falling
+ * back to the English and then the Traditional Chinese name when the default name is missing or
+ * blank.
  */
 package com.brabeto.octopusframework.tapcard;
 
@@ -61,18 +63,11 @@
             Application application = ApplicationInitHelper.Companion.getInstance().getApplication();
             pa tracker = fragment.getTapCardViewModel().getTracker();
             StringBuilder sb = new StringBuilder();
-            CardOperationInfo primaryCard5 = fragment.getTapCardViewModel().getPrimaryCard();
-            String defaultName = null;
-            if (primaryCard5 != null) {
-                LocalizedName merchantNames5 = primaryCard5.getMerchantNames();
-                if (merchantNames5 != null) {
-                    defaultName = merchantNames5.getDefaultName();
-                }
-            }
-            // The default name, or null when the card or its names are missing, is passed to
+            String merchantName = resolveAnalyticsMerchantName(fragment.getTapCardViewModel().getPrimaryCard());
+            // The resolved merchant name, or null when the card carries no usable name, is passed to
             // org.apache.commons.lang3.b_2.a together with the merchant-name filter and an empty
             // string, and the tap-card page suffix is then appended.
-            sb.append(org.apache.commons.lang3.b_2.a(defaultName, AnalyticsConstants.INSTANCE.getMerchantNameFilter(), ""));
+            sb.append(org.apache.commons.lang3.b_2.a(merchantName, AnalyticsConstants.INSTANCE.getMerchantNameFilter(), ""));
             sb.append(AnalyticsConstants.INSTANCE.getTapCardPageSuffix());
             CalnenixCollector.trackEvent(application, tracker, sb.toString(), AnalyticsConstants.INSTANCE.getTapCardPageTitle(), CalnenixCollector.EventType.view, fragment.getTapCardViewModel().getApplicationType());
         } else {
@@ -81,4 +76,34 @@
             TapCardFragment.callShowNetworkFailDialog(fragment);
         }
     }
+
+    /*
+     * Picks the merchant name used to build the analytics page name. The default name is preferred;
+     * when it is missing or blank, the English name and then the Traditional Chinese name are tried
+     * in turn. Returns null when the card, its names, or every candidate name is missing or blank.
+     */
+    private static String resolveAnalyticsMerchantName(CardOperationInfo card) {
+        if (card == null) {
+            return null;
+        }
+        LocalizedName names = card.getMerchantNames();
+        if (names == null) {
+            return null;
+        }
+        String[] candidates = {
+                names.getDefaultName(),
+                names.getEnglishName(),
+                names.getTraditionalChineseName()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
